Ticking a file's checkbox in the history list can select the wrong file, or crash the screen. The list is shared with the caller, and a row remembers only the position it had when it was drawn. If the caller removes or reorders entries and the list has not been redrawn yet, a tap changes whatever entry now sits at that position. If the list has become shorter, the tap fails. A tap should always change the file the row shows. If that file is no longer in the list, the tap should be undone rather than applied elsewhere.

Right now getView stores the row's position as the checkbox tag. The click listener turns that tag back into an int with Integer.parseInt on its string form. It then calls fileData.get(pos).setSelected with the checkbox's current state. The comment on the listener says what this means: the index is applied to fileData as it is at click time, not as it was when the row was drawn.

The class is built so that those two moments can differ. The constructor keeps the caller's list by reference, and its Javadoc says the caller's changes appear after notifyDataSetChanged. The list view that owns this adapter probably builds it from its own fileData field and changes that list directly. Between the caller changing the list and the list view laying out its rows again, the rows on screen still carry the old positions. A tap in that window uses an old index on a new list.

Take a list [A, B, C] with all three rows drawn, so the tags are 0, 1 and 2. The caller removes A, and the list is now [B, C]. The screen has not been redrawn. The user taps the row that shows B, whose tag is 1. Today fileData.get(1) returns C, so C becomes selected and B stays unselected. That is the wrong file, with no visible sign of it. If the user taps the row showing C instead, whose tag is 2, fileData.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, and the app crashes. Reordering without removal causes the same mix-up with no crash.

I want the row to carry the thing it actually shows. getView already has fileEntry in hand, so I tag the checkbox with that HistoryEntry instead of the position. The listener reads it back with a cast. This also removes the detour through toString and parseInt, which only existed because the tag was an Integer.

I could instead refresh the tags somehow, or require callers to call notifyDataSetChanged before every change. The adapter cannot enforce either one. The timing of the redraw belongs to the list view, not to the adapter. Tagging the entry fixes the problem where it starts and asks nothing new of the caller.

Holding the entry by reference raises one new case: the entry may have left the list altogether, as A did above. Setting the flag on a removed object would not crash, but it would be a silent no-op. The caller reads its choices from its own list and would never see that object, yet the checkbox would now show a tick the caller never reads. I would rather undo the tap. When the entry is no longer in fileData, the listener sets the checkbox back to entry.isSelected() and returns without touching anything. Calling setChecked from inside the click handler does not fire onClick again, because, as the getView comment already notes, setChecked does not trigger the OnClickListener. The call therefore cannot loop.

To test membership I add a small private helper. It walks fileData and compares by identity, returning the index or -1. I avoid List.contains because it uses equals, and I would rather not depend on whatever equality HistoryEntry may define. Two history entries with the same title and date would probably compare equal if HistoryEntry defines equals on its fields. The question here is whether this exact object is still in the list. The walk is linear, but it runs once per tap on a list the user scrolls by hand, so the cost does not matter.

Under the new code the same example goes as follows. With the list at [B, C], a tap on the row showing B finds B by identity and sets B's flag to the checkbox state, so B is selected as the user intended. A tap on the row showing C selects C, with no exception. A tap on the row still showing A finds no match and puts the checkbox back to A's stored flag, and neither B nor C changes. When nothing has changed since the rows were drawn, every entry is found and the behaviour matches today's: the tapped row's entry gets the checkbox state.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the list view's construction of the adapter still compiles and behaves the same. The tag was only ever read inside this class. I also update the comments that the new behaviour would make false. The header comment should say that the flag lands on the entry the row was drawn for, and that a tap on a row whose entry has left the list is undone. The getView comment should explain why the tag holds the entry. The listener's comment no longer describes parsing a position.

For tests, I would build the adapter over a list of three entries and get a view for position 1. I would then remove the first entry from the list without notifying, and perform a click on that view's checkbox. The test should assert that the entry the view was drawn for is now selected and that the entry now at index 1 is not. A second case would draw position 2, shrink the list to two entries, click, and assert that no exception is thrown and that the right entry is selected. A third would draw a row, remove its entry, click, and assert that the checkbox is back to the entry's stored state and that no remaining entry changed.

One thing I leave alone is that getView inflates a fresh view every time and ignores convertView. If view reuse is added later, the new approach still holds, because getView sets the tag and listener on every call. A reused checkbox would simply be tagged with the new entry.

@@ -2,7 +2,9 @@
  * Shows file history entries as checkable rows with icon, title and date. The list passed to the
  * constructor is kept by reference, not copied, so ticking a checkbox sets the selection flag on
  * the caller's own HistoryEntry objects, where the caller can read the choice back; no listener is
- * notified.
+ * notified. Each row remembers the entry it was drawn for, not its position, so a tap lands on
+ * that entry even if the shared list changed before the rows were redrawn. A tap on a row whose
+ * entry has left the list is undone.
  */
 package com.symetor.mobiclean.app.adapters;
 
@@ -76,8 +78,10 @@
 		CheckBox fileSelectCheckbox = (CheckBox) inflatedView
 				.findViewById(R.id.fileSelectCheckbox);
 		// setChecked does not fire the OnClickListener, so restoring the stored state here writes
-		// nothing back; only a user tap reaches oncheckChanged.
-		fileSelectCheckbox.setTag(position);
+		// nothing back; only a user tap reaches oncheckChanged. The tag holds the entry itself, not
+		// its position, so a tap still reaches the entry this row shows even if the shared list has
+		// been reordered or shortened since the row was drawn.
+		fileSelectCheckbox.setTag(fileEntry);
 		fileSelectCheckbox.setOnClickListener(oncheckChanged);
 		fileSelectCheckbox.setChecked(fileEntry.isSelected());
 		iconFile.setImageDrawable(fileEntry.getFavIcon());
@@ -91,11 +95,32 @@
 		@Override
 		public void onClick(View buttonView) {
 
-			// The tag is the Integer position from getView, parsed back to index fileData as it is
-			// at click time.
-			int pos = Integer.parseInt(buttonView.getTag().toString());
-			boolean checkedStatus = ((CheckBox) buttonView).isChecked();
-			fileData.get(pos).setSelected(checkedStatus);
+			// The tag is the entry the row was drawn for. Looking it up again by identity keeps a
+			// stale row from touching whatever now sits at its old position.
+			CheckBox checkBox = (CheckBox) buttonView;
+			HistoryEntry entry = (HistoryEntry) checkBox.getTag();
+			if (indexOfEntry(entry) < 0) {
+				// The entry has left the list; undo the tap so the row does not show a choice the
+				// caller will never read. setChecked does not call back into this listener.
+				checkBox.setChecked(entry.isSelected());
+				return;
+			}
+			entry.setSelected(checkBox.isChecked());
 		}
 	};
+
+	/**
+	 * Finds the entry in the shared list by identity rather than by equals, so two entries that
+	 * happen to compare equal are never mistaken for each other.
+	 *
+	 * @return the current position of the entry, or -1 if the list no longer holds it
+	 */
+	private int indexOfEntry(HistoryEntry entry) {
+		for (int i = 0; i < fileData.size(); i++) {
+			if (fileData.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
